In GET_ADDRESS mode the map never works out an address. Nothing marks the starting position, and the confirm dialog shown on the back key prints "null" where the address should be. Tapping the map to choose another spot wipes the map and pops "Destination location not available." every time, because it goes down the route path. Confirming with OK just closes the screen and hands nothing back, so the caller learns nothing about the chosen place. The picker should mark the position, look up a readable address for it, show that address in the confirmation, and return the confirmed address and coordinates to the caller. SHOW_PATH_TO_DESTINATION behaviour must not change.

The activity serves two modes, picked by the "intent_for" extra. The route mode is fully wired: onCreate geocodes the destination, onMapReady finds a fix and calls updateDestinationMarker, and taps call drawRoute. The address mode, GET_ADDRESS, exists only in onBackPressed, which opens showConfirmDialog while confirmChoice is -1. That dialog concatenates addressText into its message. Nothing in the class ever assigns addressText; it is declared with `= null` and that is all. So the user is asked to confirm "null" as the location of their installation.

The rest of the mode is just as bare. In onMapReady, the only marker logic after the fix is updateDestinationMarker, and that does nothing when destinationLatLng is null. That holds in GET_ADDRESS mode unless the static field still carries a destination left by a route-mode instance or its GeocodingTask, because onCreate only geocodes for SHOW_PATH_TO_DESTINATION. So in that case the user's own position gets no marker. The tap listener then runs the route logic regardless of mode. It places a titled green "Your Location" marker, then calls drawRoute. Because routePoints already holds something after the first tap, drawRoute clears the map, which removes that titled marker, adds an untitled one, and shows the toast "Destination location not available." The picker therefore complains on every tap. Finally, the OK button sets confirmChoice, dismisses and finishes without setResult, so the caller gets RESULT_CANCELED and no data.

The class already holds the pieces for the missing half. It has a `geocoder` field built with Locale.getDefault() in onCreate and never used, plus an `addresses` list. It also has a working AsyncTask pattern in RouteDownloadTask and RouteParserTask. Reverse geocoding is the natural fit: Geocoder.getFromLocation turns the picked LatLng into an Address, and its address lines joined with ", " give a readable string for the dialog.

I run the lookup in a small AsyncTask, AddressLookupTask, not inline. geocodeAddress does call the platform Geocoder synchronously on the UI thread, but only once in onCreate, behind a progress dialog. Here a lookup fires on every tap. A blocking network call per tap would freeze the map the user is panning. The task takes the position in its constructor. doInBackground asks for one match and builds the string from getAddressLine(0) through getMaxAddressLineIndex(). If there are no lines, the index is -1 and the builder stays empty, so I treat an empty builder like no match and return null. Exceptions, such as the IOException Geocoder throws without a backend, are printed and also give null, which matches how downloadUrl and the route tasks handle failures.

Taps can outrun lookups, so results can arrive out of order. The user taps A, then B. If A's lookup finishes last, it must not label B with A's address. The task keeps the position it was created for. onPostExecute applies the result only when that position still equals currentLatLng, which LatLng.equals supports. It also returns early when isFinishing(), so a lookup that lands after OK has closed the activity touches neither the marker nor addressText.

On a result, onPostExecute stores it in addressText, sets it as the snippet of currentMarker and opens the info window, so the user sees the address on the map. When nothing was found, the snippet reads "Address not found", and a toast through the existing showToast suggests tapping a nearby point. addressText stays null in that case.

A helper, markPickedLocation, does the mode's marker work in one place. It sets currentLatLng, clears addressText so an old address can never be confirmed for a new point, and removes the previous currentMarker. It then adds the same green (hue 120) "Your Location" marker the tap listener already uses, with a "Fetching address.." snippet, and starts the lookup. onMapReady calls it right after updateDestinationMarker when intentFor is GET_ADDRESS, so the fix gets a marker and an address at once. The tap listener checks the same condition first and, in GET_ADDRESS mode, calls markPickedLocation and returns before reaching drawRoute. The map is then no longer cleared and the destination toast no longer appears. I choose to branch instead of teaching drawRoute about modes: drawRoute is about routes, and its route-mode behaviour, including the toast when no destination is known, must stay exactly as it is.

showConfirmDialog needs a sensible message even when the lookup is still running or has failed. It now builds a shownAddress: addressText when known, otherwise the coordinates of currentLatLng in the form "Lat …, Lng …". If there is no position at all, it shows "Location not available". That last case happens when onMapReady found no fix, and it no longer prints "null". The title, the rest of the wording and the Cancel behaviour stay the same.

On OK, when currentLatLng is set, the activity puts an Intent with "address", "latitude" and "longitude" extras into setResult(RESULT_OK, …) before the existing dismiss and finish. "address" may be null when the lookup failed, but the coordinates are always there, so a caller can still use them. Without a position, no result is set and the caller sees RESULT_CANCELED, as today. RESULT_OK and setResult resolve to the enclosing activity from inside the anonymous listener, the same way the existing finish() call does.

Take an example. The intent carries GET_ADDRESS and the fix is at 12.97, 77.59. Today the map centres there with no marker, and the back key shows "...\n\nnull\n\n...". OK closes with RESULT_CANCELED. With the new lines a green "Your Location" marker appears, and its snippet turns into the resolved street address once the lookup returns. The back key shows that address, or "Lat 12.97, Lng 77.59" if the lookup has not finished. OK returns RESULT_OK with those coordinates and the address.

A second example is a tap at a new point in the same mode. Today the map clears, an untitled green marker appears and the toast says "Destination location not available." Now the previous marker moves to the tapped point, addressText resets, and a fresh lookup starts. No toast appears unless the lookup finds nothing.

Route mode is untouched. Both new branches test intentFor.equals("GET_ADDRESS"), and the SHOW_PATH_TO_DESTINATION path through updateDestinationMarker, drawRoute and the route tasks keeps its lines. The existing route tests assert the route behaviour, including a tap with no destination leaving the polylines empty, and they should still hold. Comments that become false get updated: the field comment now describes addressText, the onMapReady and showConfirmDialog javadocs mention the picker behaviour, and the tap comment notes the GET_ADDRESS branch. No new imports are needed, since Address, Geocoder, Intent and List are already imported.

A test should start the activity with "intent_for" set to GET_ADDRESS and a stubbed Geocoder result. It should check that currentMarker sits at the fix and that addressText matches the joined lines. It should tap elsewhere and check that the map was not cleared and that no route was requested. Another case should let the earlier lookup resolve after a later tap and check it is ignored. A last case should press back, click OK, and check that the result is RESULT_OK with matching latitude, longitude and address extras. A failing geocoder should leave the dialog showing coordinates and the address extra null.

@@ -76,7 +76,9 @@
     Geocoder geocoder;
     /**
      * Read from the "intent_for" extra. "SHOW_PATH_TO_DESTINATION" geocodes a destination, and
-     * "GET_ADDRESS" makes the back key ask for confirmation.
+     * "GET_ADDRESS" turns the map into a location picker whose back key asks for confirmation.
+     * addressText holds the reverse geocoded address of the picked position, or null while the
+     * lookup is pending or found nothing.
      */
     private String intentFor, addressText = null;
     /**
@@ -170,6 +172,56 @@
         }
     }
 
+    /**
+     * Reverse geocodes a picked position off the UI thread. The result is only applied when the
+     * position is still the picked one, so a slow lookup for an earlier tap cannot overwrite the
+     * address of a later one.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final LatLng position;
+
+        AddressLookupTask(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String result = null;
+            try {
+                List<Address> found = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                if (found != null && found.size() != 0) {
+                    Address addr = found.get(0);
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+                        if (sb.length() > 0)
+                            sb.append(", ");
+                        sb.append(addr.getAddressLine(i));
+                    }
+                    if (sb.length() > 0)
+                        result = sb.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Ignore lookups for a position the user has already moved away from
+            if (isFinishing() || !position.equals(currentLatLng))
+                return;
+
+            addressText = result;
+            if (currentMarker != null) {
+                currentMarker.setSnippet(result != null ? result : "Address not found");
+                currentMarker.showInfoWindow();
+            }
+            if (result == null)
+                showToast("Address not found for the selected location, please tap a nearby point.");
+        }
+    }
+
     private String buildDirectionsUrl(LatLng origin, LatLng dest) {
         String originStr = "origin=" + origin.latitude + "," + origin.longitude;
         String destinationStr = "destination=" + dest.latitude + "," + dest.longitude;
@@ -262,6 +314,21 @@
             destinationMarker = map.addMarker(new MarkerOptions().position(destinationLatLng).title("Service Center").icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
             drawRoute();
         }
+    }
+
+    /**
+     * GET_ADDRESS mode only: moves the green (hue 120) "Your Location" marker to the given
+     * position, forgets the previous address and starts resolving the new one. No route is drawn
+     * in this mode.
+     */
+    private void markPickedLocation(LatLng location) {
+        currentLatLng = location;
+        addressText = null;
+        if (currentMarker != null)
+            currentMarker.remove();
+
+        currentMarker = map.addMarker(new MarkerOptions().position(location).title("Your Location").snippet("Fetching address..").icon(BitmapDescriptorFactory.defaultMarker(120.0F)));
+        new AddressLookupTask(location).execute();
     }
 
     /**
@@ -307,17 +374,30 @@
     }
 
     /**
-     * Puts addressText in the message. OK confirms and closes the activity; Cancel resets
-     * confirmChoice so the back key asks again.
+     * Puts the resolved address in the message, or the picked coordinates while the lookup is
+     * pending or found nothing. OK confirms, hands the picked location back to the caller and
+     * closes the activity; Cancel resets confirmChoice so the back key asks again.
      */
     private void showConfirmDialog() {
+        String shownAddress = addressText;
+        if (shownAddress == null)
+            shownAddress = currentLatLng != null ? "Lat " + currentLatLng.latitude + ", Lng " + currentLatLng.longitude : "Location not available";
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Confirm Address");
-        dialogBuilder.setMessage("Do you want to confirm below address as your current location of solar system installation ?" + "\n\n" + addressText + "\n\n" + "Click 'OK' to confirm, else click on 'Cancel' to reselect location.");
+        dialogBuilder.setMessage("Do you want to confirm below address as your current location of solar system installation ?" + "\n\n" + shownAddress + "\n\n" + "Click 'OK' to confirm, else click on 'Cancel' to reselect location.");
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 confirmChoice = 1;
+                // Without a picked position the caller keeps RESULT_CANCELED
+                if (currentLatLng != null) {
+                    Intent data = new Intent();
+                    data.putExtra("address", addressText);
+                    data.putExtra("latitude", currentLatLng.latitude);
+                    data.putExtra("longitude", currentLatLng.longitude);
+                    setResult(RESULT_OK, data);
+                }
                 dialogInterface.dismiss();
                 finish();
             }
@@ -341,7 +421,8 @@
     /**
      * Called once the map fragment has loaded. Without fine or coarse location permission it shows
      * a toast and closes the activity. With a fix it centres on it and draws any known
-     * destination; without one it offers the location settings screen.
+     * destination, and in GET_ADDRESS mode marks the fix and resolves its address; without one
+     * it offers the location settings screen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -365,10 +446,18 @@
             // The synchronous geocode in onCreate may already have set the destination. If the
             // GeocodingTask fallback is still running, no route is drawn yet.
             updateDestinationMarker();
+            if (intentFor.equals("GET_ADDRESS"))
+                markPickedLocation(currentLatLng);
 
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng location) {
+                    // In GET_ADDRESS mode a tap only picks a new location and looks up its
+                    // address; no route is involved.
+                    if (intentFor.equals("GET_ADDRESS")) {
+                        markPickedLocation(location);
+                        return;
+                    }
                     // A tap moves the route origin to the tapped point and redraws the route from
                     // there.
                     currentLatLng = location;
